An invoice application carries its amounts and state as free text. Nothing checks that the state is one of the documented codes, that the amounts are numbers, that each detail row's amount matches quantity times price, or that the stated invoice total equals the sum of the detail amounts. Every caller that wants to catch a bad application has to re-parse and re-add these strings itself, and mistakes in imported spreadsheets pass through unnoticed. The request should be able to report each such problem in a readable message and give the parsed total of its detail amounts, without changing what it serialises.

The class is a plain carrier. Lombok generates accessors, a builder and the two constructors, Jackson formats the two dates and the company id, and easypoi maps the annotated detail fields to spreadsheet columns. The state field's own comment says that a value outside codes 0 to 4 is not rejected. The amount comment says amounts are text, so any sum or comparison has to parse them first. Beyond those comments, nothing in the class parses or checks anything.

That matters most for `invoiceAmount`, the total of the invoice amounts, and for the detail rows. The detail rows arrive either from a spreadsheet import or from the builder in the service layer. A row can carry a `quantity`, `price` and `issuance` that disagree. The header total can disagree with the rows. A state like "5" can sit in the object. Any caller that wants to catch this has to write its own parsing and summing. Since the data only has a meaning of its own in this class, the checks belong here, next to the fields they read.

I am adding three things. The first is a total of the detail amounts, `totalIssuance()`. The second is a `validate()` method on the request that returns one message per problem. The third is a `validate(int row)` on `InvoiceDetail` that numbers its messages by row. Returning a list of messages, rather than throwing on the first problem, lets a caller show everything that is wrong with an imported sheet at once. It also leaves the decision to reject with the caller, so nothing the service does today changes unless it chooses to call these methods.

I also considered turning `state` into an enum, or the amounts into `BigDecimal` fields. Both would change what Jackson reads and writes, and also the builder and all-args constructor signatures that the service already uses. The string fields stay exactly as they are. The checks only read them.

The method names matter because of Jackson and Lombok. `@Data` generates getters, and Jackson turns every public `getX`/`isX` method into a JSON property. That is why the new methods are called `validate` and `totalIssuance` and not `getProblems` or `isValid`, so the serialised form of the request and its detail rows keeps the same properties as today. easypoi exports only the fields carrying `@Excel`, so a method on `InvoiceDetail` does not add a column. The known state codes live in a `private static final` list. Lombok's builder, all-args constructor and equality all ignore static fields, so `InvoiceApplyRequest.builder()` and the constructor keep their current parameters.

Parsing goes through one private static helper, `toAmount`. It trims the text and gives `new BigDecimal(...)` a try. It returns null for null, blank or unparseable text. A second helper, `isInvalidAmount`, is true only when the text is present and non-blank but still fails to parse. A blank amount therefore counts as not given, not as wrong, which suits a draft that is still being filled in. The nested static class can call these private static helpers of its enclosing class directly, so no new visibility is needed.

For each row, `validate(int row)` reports a quantity, price or amount that is not a number. When all three are given, it compares the amount with quantity times price. A plain `compareTo` of the raw product would be too strict, because unit prices are often written with more decimals than the amount. So I round the product to the scale of the written amount with `RoundingMode.HALF_UP` before comparing. Take a row with quantity "3", price "33.333333" and issuance "100.00". The product is 99.999999, which rounds to 100.00 at scale 2, so no problem is reported. With issuance "90.00" the row gives "第1行开票金额 90.00 不等于数量乘以单价 99.999999". The message shows the unrounded product, so the user sees where the difference comes from.

At the header level, `validate()` first checks `state`. A missing state is not reported, since the field may be unset before the workflow assigns one. A present state is trimmed and compared against "0" to "4", so "5" produces "状态不合法: 5" while " 1" is accepted. Next it checks that `amountCollected`, if given, is a number. Then it walks the detail rows, skipping null entries and numbering each row by its position in the list, counting from 1. A null `invoiceDetail`, which is what the builder leaves when the field is not set, counts as no rows.

The total comparison runs only when it can mean something. If `invoiceAmount` is not a number, that alone is reported. If it is blank, there is nothing to compare. If any row's issuance could not be parsed, the sum of the readable rows would blame the total for a row's fault, so the comparison is skipped and the row message stands alone. Otherwise the stated total is compared with `totalIssuance()` using `compareTo`, which ignores scale, so "250" and "250.00" agree.

An example: `invoiceAmount` "300.00" with two rows whose issuance values are "100.00" and "150.00". Today the object holds these strings and nothing flags them. With the new methods, `totalIssuance()` gives 250.00 and `validate()` returns a single message saying the total 300.00 does not match the detail sum 250.00. If the second row's issuance were instead "15O.00" with a letter O, `validate()` would report that row's amount as not a number and skip the total comparison. `totalIssuance()` would then return 100.00, because it skips unreadable rows by design. Its comment says so.

Two comments become inaccurate and need mending. The state comment should still say that odd values are accepted when the request is read, but also that `validate()` reports them and that a missing state is not reported. The amount comment should name the two methods that now do the parsing and say that blank means not given. The existing note that the builder leaves `invoiceDetail` null stays true, and the new methods handle that case.

Imports: the code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Arrays`, all from the standard library. None of the existing imports changes.

A test should cover several cases. An empty request gives an empty list and a zero total. An unknown state and a whitespace-padded known state behave differently. A row whose amount is within rounding of quantity times price passes, and one outside it is reported with its row number. A mismatched total is reported. An unreadable row amount suppresses the total comparison. A null entry in the detail list is skipped without an exception. The test should also serialise a request with Jackson and check that no `totalIssuance` or similar property appears, and that the builder still produces the same object as before.

@@ -21,6 +21,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +35,17 @@
 @ApiModel(value = "InvoiceApplyRequest对象", description = "开票申请")
 public class InvoiceApplyRequest implements Serializable {
 
+    /**
+     * The state codes listed on {@link #state}; {@link #validate()} reports any other value.
+     */
+    private static final List<String> KNOWN_STATES = Arrays.asList("0", "1", "2", "3", "4");
+
     @ApiModelProperty("主键的id")
     private Long id;
 
     /**
-     * Held as free text, so a value outside the listed codes is not rejected by this class.
+     * Held as free text, so a value outside the listed codes is still accepted when the request is
+     * read; {@link #validate()} reports such a value. A missing state is not reported.
      */
     @ApiModelProperty("状态 ：0-草稿，1-完成，2-审批中,3-驳回,4-取消")
     private String state;
@@ -81,7 +91,8 @@
     private String attachment;
 
     /**
-     * Amounts are text, so any sum or comparison must parse them first.
+     * Amounts are text, so any sum or comparison must parse them first; {@link #totalIssuance()}
+     * and {@link #validate()} do so and treat a blank amount as not given.
      */
     @ApiModelProperty("收款金额")
     private String amountCollected;
@@ -100,6 +111,78 @@
 
     @ApiModelProperty("开票金额合计")
     private String invoiceAmount;
+
+    /**
+     * Sums the issuance amounts of the detail rows, skipping rows whose amount is blank or not a
+     * number. Returns zero when there are no rows.
+     */
+    public BigDecimal totalIssuance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceDetail == null) {
+            return total;
+        }
+        for (InvoiceDetail detail : invoiceDetail) {
+            BigDecimal amount = detail == null ? null : toAmount(detail.getIssuance());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the application for problems that make it unfit to submit: an unknown state code,
+     * amounts that are not numbers, detail rows whose amount differs from quantity times price,
+     * and a total that does not match the sum of the detail amounts. Returns one message per
+     * problem, empty when none is found; the object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (state != null && !KNOWN_STATES.contains(state.trim())) {
+            problems.add("状态不合法: " + state);
+        }
+        if (isInvalidAmount(amountCollected)) {
+            problems.add("收款金额不是数字: " + amountCollected);
+        }
+        boolean issuanceUnreadable = false;
+        if (invoiceDetail != null) {
+            for (int i = 0; i < invoiceDetail.size(); i++) {
+                InvoiceDetail detail = invoiceDetail.get(i);
+                if (detail == null) {
+                    continue;
+                }
+                problems.addAll(detail.validate(i + 1));
+                if (isInvalidAmount(detail.getIssuance())) {
+                    issuanceUnreadable = true;
+                }
+            }
+        }
+        BigDecimal total = toAmount(invoiceAmount);
+        if (isInvalidAmount(invoiceAmount)) {
+            problems.add("开票金额合计不是数字: " + invoiceAmount);
+        } else if (total != null && !issuanceUnreadable) {
+            BigDecimal sum = totalIssuance();
+            if (total.compareTo(sum) != 0) {
+                problems.add("开票金额合计 " + invoiceAmount + " 与明细开票金额之和 " + sum.toPlainString() + " 不一致");
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return text != null && !text.trim().isEmpty() && toAmount(text) == null;
+    }
 
     /**
      * One invoice line; fields marked with Excel become spreadsheet columns titled by their name,
@@ -169,6 +252,34 @@
         @Excel(name = "邮箱",width = 30)
         private String mailbox;
 
+        /**
+         * Reports the problems of this row, numbering it with {@code row} in each message: a
+         * quantity, price or amount that is not a number, and an amount that differs from quantity
+         * times price, rounded to the amount's own decimals, when all three are given.
+         */
+        public List<String> validate(int row) {
+            List<String> problems = new ArrayList<>();
+            if (isInvalidAmount(quantity)) {
+                problems.add("第" + row + "行数量不是数字: " + quantity);
+            }
+            if (isInvalidAmount(price)) {
+                problems.add("第" + row + "行单价不是数字: " + price);
+            }
+            if (isInvalidAmount(issuance)) {
+                problems.add("第" + row + "行开票金额不是数字: " + issuance);
+            }
+            BigDecimal q = toAmount(quantity);
+            BigDecimal p = toAmount(price);
+            BigDecimal a = toAmount(issuance);
+            if (q != null && p != null && a != null) {
+                BigDecimal product = q.multiply(p);
+                if (product.setScale(a.scale(), RoundingMode.HALF_UP).compareTo(a) != 0) {
+                    problems.add("第" + row + "行开票金额 " + issuance + " 不等于数量乘以单价 " + product.toPlainString());
+                }
+            }
+            return problems;
+        }
+
     }
 
 }
